Deleting an intercom key from its info sheet takes effect on a single tap. Nothing asks whether the user is sure, although taking access away from a guest does ask first. The delete button shares a sheet with rename and cancel, so a slip can cost a resident a working key.

Ask for confirmation before a key is deleted, and show which key is meant: its name, or its ID when it has no name. Declining or closing the question must leave the key alone. The question asked for guests should stay as it is.

The gap is in how `onKeyClick` wires the info sheet. Its second lambda is a bare `viewModel.deleteKey(key.id)`, and the comment above says plainly that delete goes straight from the info sheet with no further confirmation. In the info sheet, the `mbDeleteKey` listener calls `onClickDeleteKey()` and then dismisses. One tap on that button is therefore the whole interaction, and the user has no moment in which to back out.

The same screen already treats access removal more carefully. `showConfirmAccessRemovalDialog` inflates `DialogGenericConfirmationBinding`, asks the question from `R.string.access_removal_confirmation`, and takes the action as an `onClickConfirm` lambda. Its comment states that the caller's action runs before the sheet is dismissed, while No and the close icon only dismiss. That is exactly the behaviour I want for keys, so the sheet itself does not need to be invented.

The shortest solution would be to wrap `deleteKey` in `showConfirmAccessRemovalDialog` and stop there. I decide against it because the question would not say which key is about to go. The info sheet closes as the question opens, so its details are no longer in front of the user, and a resident with several keys would be confirming from memory. A prompt that names its subject is much better at catching a tap on the wrong row.

Copying the dialog function for keys is the other obvious route, but that would duplicate the button and close-icon wiring for the sake of a different title. Instead, I move the shared body into `showRemovalConfirmationDialog`, which takes a title, a fragment tag and the confirm action. `showConfirmAccessRemovalDialog` keeps its name and its single parameter and passes the same string and the same `DIALOG_ACCESS_REMOVAL_TAG` as before. Its callers need no change, and the guest question keeps its wording.

For keys, `showConfirmKeyRemovalDialog` supplies a title from `buildKeyRemovalTitle`. It starts with the existing question and adds the key's label in bold on a new line. I reuse `access_removal_confirmation` because deleting a key does remove access, and because a new text would need a new string resource, with translations, outside this class. The exact wording of that resource still has to be checked to be sure it reads naturally above a key name.

The label needs a fallback. A key may have no useful name, so a null or blank `key.name` gives way to `key.externalID`. If that is blank as well, the title is only the question, with no trailing newline and no empty bold span. I type the label as `CharSequence?` and test it with `isNullOrBlank()`, so the code holds whether or not the model declares these properties as nullable.

Take a key with id 7, name "Garage" and external ID "A1B2". Under the present lines, tapping delete runs `viewModel.deleteKey(7)` at once and closes the info sheet. Under the new lines, the tap opens a sheet whose title is the removal question followed by "Garage" in bold, and the info sheet closes. `deleteKey(7)` runs only if the user then presses the confirm button. If the user presses No or the close icon, the view model hears nothing about the key.

Now take the same key with a name of two spaces. Today the name plays no part in deletion, so the result is again an immediate `deleteKey(7)`. With the new lines, the blank name is skipped and the title ends with "A1B2". Using only a null check would have produced a question followed by what looks like an empty line, which is why the test is for blankness.

The order inside the `mbDeleteKey` listener deserves attention, because the confirmation sheet is now shown while the info sheet is still on the fragment manager. The duplicate check looks for a fixed tag, so the new sheet must not use the info sheet's tag. I give it its own `DIALOG_KEY_REMOVAL_TAG`, separate from `DIALOG_ACCESS_REMOVAL_TAG` too, so neither question can ever suppress the other. The listener itself can stay as it is, but I add a comment there, since the name `onClickDeleteKey` now suggests more than it does.

Declining leaves the user on the screen rather than back in the info sheet. I considered keeping the info sheet open underneath and closing it only after a confirmed deletion. That would stack two bottom sheets and require passing the first dialog into the second. Closing the first sheet as the second opens is simpler, and reopening the info sheet probably costs one tap on the row.

Two comments have to move with the code. The one in `onKeyClick` that promises no further confirmation must describe the new question. The class header lists `deleteKey` among the calls made for user actions, so it is a good place to say that deletions are confirmed first. One layout detail remains to be checked: if `tvTitle` is limited to a single line, the key label on the second line would be cut or squeezed, although I expect a confirmation title to wrap.

A test should open a key's info sheet, press delete and check that `deleteKey` has not yet been called while the confirmation sheet is present. Pressing confirm should then produce exactly one call with that key's id, and pressing No or the close icon should produce none. For the title, three cases are enough: a named key, a key with a blank name that falls back to its external ID, and a key with neither, which shows only the question. A final check on the guest path should pin that its title is still the plain string.

@@ -3,7 +3,8 @@
  * the navigation args, lists shared guests and keys, and opens bottom sheets to share, remove,
  * rename or add access. Data comes from IntercomSharingKeysViewModel, built from the args'
  * contract ID and skud ID, through five flows collected while the view is resumed. User actions go
- * back as fetchData, deleteGuest, renameKey, deleteKey and generateInvite calls. Each sheet or
+ * back as fetchData, deleteGuest, renameKey, deleteKey and generateInvite calls; deleting a guest
+ * or a key is first confirmed in a separate sheet, which names the key in question. Each sheet or
  * dialog fragment is shown on the parent fragment manager under a fixed tag and is skipped if that
  * tag is already present, and the free-hands card, add-key section and keys placeholder depend on
  * a non-null skud ID.
@@ -328,13 +329,16 @@
 
     private fun onKeyClick(key: SkudKey) {
         // Rename goes through a second sheet whose entered text is sent with the key id; delete
-        // calls deleteKey straight from the info sheet with no further confirmation.
+        // goes through a confirmation sheet and calls deleteKey only when its confirm button is
+        // pressed.
         showKeyInfoDialog(key, {
             showRenameKeyDialog(key) { newName ->
                 viewModel.renameKey(key.id, newName)
             }
         }, {
-            viewModel.deleteKey(key.id)
+            showConfirmKeyRemovalDialog(key) {
+                viewModel.deleteKey(key.id)
+            }
         })
     }
 
@@ -402,11 +406,50 @@
     }
 
     private fun showConfirmAccessRemovalDialog(onClickConfirm: () -> Unit) {
-        if (parentFragmentManager.isExistFragment(DIALOG_ACCESS_REMOVAL_TAG)) return
+        showRemovalConfirmationDialog(
+            getString(R.string.access_removal_confirmation),
+            DIALOG_ACCESS_REMOVAL_TAG,
+            onClickConfirm
+        )
+    }
+
+    private fun showConfirmKeyRemovalDialog(key: SkudKey, onClickConfirm: () -> Unit) {
+        showRemovalConfirmationDialog(
+            buildKeyRemovalTitle(key),
+            DIALOG_KEY_REMOVAL_TAG,
+            onClickConfirm
+        )
+    }
+
+    /**
+     * The removal question followed by the key's label in bold on a new line. The label is the key
+     * name, or the external ID when the name is missing or blank; if both are blank, only the
+     * question is returned.
+     */
+    private fun buildKeyRemovalTitle(key: SkudKey): CharSequence = buildSpannedString {
+        append(getString(R.string.access_removal_confirmation))
+
+        val keyLabel: CharSequence? = if (key.name.isNullOrBlank()) key.externalID else key.name
+        if (!keyLabel.isNullOrBlank()) {
+            append("\n")
+            bold { append(keyLabel) }
+        }
+    }
+
+    /**
+     * Shared confirmation sheet for guests and keys. Each caller passes its own tag, so the
+     * duplicate check only stops a second copy of the same question.
+     */
+    private fun showRemovalConfirmationDialog(
+        title: CharSequence,
+        dialogTag: String,
+        onClickConfirm: () -> Unit
+    ) {
+        if (parentFragmentManager.isExistFragment(dialogTag)) return
         val commonBinding = DialogGenericConfirmationBinding.inflate(layoutInflater)
         val dialog = BottomSheetLayout(commonBinding.root)
 
-        commonBinding.tvTitle.text = getString(R.string.access_removal_confirmation)
+        commonBinding.tvTitle.text = title
 
         // The caller's action runs before the sheet is dismissed; No and the close icon only
         // dismiss.
@@ -427,7 +470,7 @@
             dialog.dismiss()
         }
 
-        dialog.show(parentFragmentManager, DIALOG_ACCESS_REMOVAL_TAG)
+        dialog.show(parentFragmentManager, dialogTag)
     }
 
     private fun showKeyInfoDialog(
@@ -450,6 +493,8 @@
             dialog.dismiss()
         }
         dialogBinding.mbDeleteKey.setOnClickListener {
+            // Only opens the confirmation sheet, which has its own tag; this sheet closes whatever
+            // the user answers there.
             onClickDeleteKey()
             dialog.dismiss()
         }
@@ -551,6 +596,7 @@
         const val DIALOG_KEY_PURCHASE_MARKETPLACES = "dialog_key_purchase_marketplaces"
         private const val DIALOG_TEMPORARY_ACCESS_TAG = "dialog_temporary_access_tag"
         private const val DIALOG_ACCESS_REMOVAL_TAG = "dialog_access_removal_tag"
+        private const val DIALOG_KEY_REMOVAL_TAG = "dialog_key_removal_tag"
         private const val DIALOG_KEY_INFO_TAG = "dialog_key_info_tag"
         private const val DIALOG_KEY_RENAMING_TAG = "dialog_key_renaming_tag"
         private const val DIALOG_ADD_KEY_TAG = "dialog_add_key_tag"
